In the voice greeting list, the play/stop image belongs to the row view that was tapped, not to the greeting that is playing. When the list scrolls and row views are reused, another greeting can show the stop image while the one that is playing shows the play image. The same happens when a download finishes after its row view has been reused. Each row should always show the stop image exactly when its own clip is the one playing, including after scrolling, a late download, a stop or the end of playback. Otherwise users cannot tell which row to tap to stop the sound.

The adapter's only record of what is playing is `playVoiceIcon`, an `ImageView`. `setPlayIcon` takes a `BaseViewHolder`, finds its `ic_play_voice` view, gives it the stop or play image and stores that view in the field. The completion listener in `playVoice` later resets whatever view the field holds. All of this assumes that a row view stands for one greeting for as long as the clip runs.

A `RecyclerView` adapter does not give that guarantee. Once a row scrolls off the screen, its holder can be bound to a different `VoiceContent`. The places that set this icon are `setPlayIcon` and the completion listener, and both run in response to playback events, not to binding. A reused holder therefore keeps the image that it had for its previous item, and a newly bound holder for the playing item never learns that it should show the stop image.

Take a greeting at position 0 whose `playPath` is `/voice/a.acc`. The user taps it, the clip starts, and the icon in its holder becomes `icon_stop_voice`. The user then scrolls, and that holder is bound to the greeting at position 9, whose `playPath` is `/voice/b.acc`. Under the present lines, position 9 now shows the stop image. If the user taps it, the click listener compares the player's `playingPath`, `/voice/a.acc`, with `/voice/b.acc`, finds no match and starts the second clip instead of stopping anything. If the user scrolls back and position 0 gets another holder, that row shows the play image, although a tap on it would stop the sound.

The download branch has the same fault in a sharper form. `playOrDownload` captures `holder` and uses it in `onSuccess`, which may run much later. Suppose the tapped greeting is at position 2 and its holder has been bound to position 11 by the time the file arrives. `setPlayIcon(holder, true)` then puts the stop image on position 11, while the sound that starts belongs to position 2.

The fix is to remember which clip is playing, not which view was touched, and to choose the icon whenever a row is bound. I use the path as the key, in a `playingPath` field on the adapter, because the click listener already decides between stopping and starting by comparing the player's path with `item.playPath`. With the same key, the image and the effect of a tap agree. Keeping a reference to the `VoiceContent` object would also work while the list holds the same instances, but it would lose track if the list were reloaded with new objects that carry the same path.

I could avoid the field and ask `VoicePlayerUtil` for `isPlaying` and `playingPath` while binding. I decide against that, because the row has to be refreshed immediately after `playFile` returns, and whether `isPlaying` is already true at that moment depends on how the player prepares the file. The same doubt applies inside the completion callback. An own field changes at points that I control, so the rebind that follows always sees the intended state.

With the new lines, `convert` sets `ic_play_voice` on every bind: the stop image if `playingPath` is not null and equals `item.playPath`, and the play image otherwise. In the first example, `playingPath` is `/voice/a.acc`, so the holder bound to position 9 compares it with `/voice/b.acc` and gets the play image. When position 0 is bound again, to whichever holder, the paths are equal and it gets the stop image. The null check matters, because a greeting without a local file can have a null `playPath`, and two nulls would otherwise count as a match while nothing plays.

Rows that are already on the screen also need to change when playback starts, stops or ends. `switchPlayingPath` stores the new path and asks for a rebind of the rows that carry the old path and those that carry the new one. It looks the rows up in `data` at that moment, so a position remembered from the tap is no longer needed, and neither is the holder. `notifyItemChanged` counts header views as well, so `headerLayoutCount` is added to the data index. If the greeting is no longer in the list, no row matches and nothing is notified.

In the download case, `onSuccess` still writes `content.playPath` first and then calls `playVoice`. That order is important, because the row lookup inside `playVoice` depends on the item already having its path. Position 2 is then found by its path and rebound, and position 11 is left alone. A late download still starts its clip as it does today; this change concerns only which row shows it.

The completion listener needs one guard. It captures the path that it was created for and clears the state only while `playingPath` still equals that path. If the callback of an earlier clip arrives after another clip has started, the newer row keeps its stop image. Today such a callback would reset the icon of whichever row was switched last. For the clip that really is current, completion sets the field to null and its row returns to the play image.

There is one visible side effect. Rebinding through `notifyItemChanged` may run the list's default change animation, so a row can fade briefly when its icon switches. I accept that, since the alternative is to hold on to views again, which is the source of the problem. The constructor keeps its signature, so `AudioRecordSayHiActivity`, which creates the adapter with `VoiceSayHiAdapter(mPresenter)`, needs no change.

A test should bind one holder to a playing item and then to another item, and expect the play image after the second bind. It should also bind a fresh holder to the playing item and expect the stop image. Further cases are a download that completes after its holder has been reused, a completion callback for a clip that has already been replaced, and items with a null `playPath` while nothing plays. If playback is released from outside the adapter, the field probably stays set until the next tap, so it is worth checking by hand how the screen behaves when it is left and reopened.

@@ -2,9 +2,10 @@
  * Lists recorded voice greetings with a numbered title, review status and duration per row, and
  * lets the user play, stop or delete each one. A tap either stops the clip playing from that
  * item's path or calls playOrDownload, which plays a local file or downloads it first. The
- * playVoiceIcon field remembers the row icon last switched by setPlayIcon, so a later row and the
- * playback completion callback can reset it to the play image. A long press asks for confirmation
- * and passes the list without that item to the presenter.
+ * playingPath field remembers the path of the clip started last, and convert picks each row's icon
+ * by comparing that path with the item's playPath, so the stop image follows the item when row
+ * views are recycled. A long press asks for confirmation and passes the list without that item to
+ * the presenter.
  */
 package vchat.account.login.adapter
 
@@ -35,22 +36,26 @@
         setOnItemLongClickListener(this)
     }
 
-    private var playVoiceIcon: ImageView? = null
+    // Path of the clip that was started last and has neither finished nor been stopped by a tap,
+    // or null when there is none. Row views are recycled, so the state is kept by path, not by view.
+    private var playingPath: String? = null
 
-    private fun playVoice(path: String, position: Int) {
+    private fun playVoice(path: String) {
         VoicePlayerUtil.getInstance().playFile(File(path), MediaPlayer.OnCompletionListener {
-            playVoiceIcon?.setImageResource(R.mipmap.icon_play_voice)
+            // The callback of a clip that has been replaced must not clear the newer clip's state.
+            if (playingPath == path) {
+                switchPlayingPath(null)
+            }
         })
+        switchPlayingPath(path)
     }
 
-    private fun playOrDownload(holder: BaseViewHolder, content: VoiceContent) {
-        val position = data.indexOf(content)
+    private fun playOrDownload(content: VoiceContent) {
         // A non-blank playPath whose file still exists is played directly; otherwise the clip is
         // fetched from content.url.
         if (!content.playPath.isNullOrBlank()) {
             if (File(content.playPath).exists()) {
-                playVoice(content.playPath!!, position)
-                setPlayIcon(holder, true)
+                playVoice(content.playPath!!)
                 return
             }
         }
@@ -61,8 +66,7 @@
                 // Remembering the downloaded path lets the next tap play the file directly and
                 // lets the stop check in convert match it.
                 content.playPath = path
-                playVoice(path, position)
-                setPlayIcon(holder, true)
+                playVoice(path)
             }
 
             override fun onError(e: Throwable?) {
@@ -73,21 +77,38 @@
         })
     }
 
-    private fun setPlayIcon(holder: BaseViewHolder, playing: Boolean) {
-        val view = holder.getView<ImageView>(R.id.ic_play_voice)
-        // When another row is switched, the old row's icon is reset to the play image first, so
-        // the earlier row does not keep the stop image.
-        if (view != playVoiceIcon) {
-            playVoiceIcon?.setImageResource(R.mipmap.icon_play_voice)
+    private fun switchPlayingPath(path: String?) {
+        val previousPath = playingPath
+        playingPath = path
+        // The earlier row is bound again as well, so it does not keep the stop image.
+        refreshRows(previousPath)
+        if (path != previousPath) {
+            refreshRows(path)
         }
-        view.setImageResource(if (playing) R.mipmap.icon_stop_voice else R.mipmap.icon_play_voice)
-        playVoiceIcon = view
+    }
+
+    private fun refreshRows(path: String?) {
+        // Items that were never downloaded can have a null playPath and must not match here.
+        if (path == null) {
+            return
+        }
+        data.forEachIndexed { index, content ->
+            if (content.playPath == path) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VoiceContent) {
         val index = data.indexOf(item)
         helper.getView<TextView>(R.id.tv_title).text =
             mContext.getString(R.string.voice_say_hi_item_title, index + 1)
+
+        // The icon is set on every bind, because a recycled view still has its last item's image.
+        val playing = playingPath != null && item.playPath == playingPath
+        helper.getView<ImageView>(R.id.ic_play_voice)
+            .setImageResource(if (playing) R.mipmap.icon_stop_voice else R.mipmap.icon_play_voice)
 
         // Status 0 or 1 shows the auditing text, 3 shows the failed text, and any other value, for
         // example 2, hides the label.
@@ -105,9 +126,9 @@
             // Only a tap on the item whose path is playing stops playback.
             if (VoicePlayerUtil.getInstance().isPlaying && VoicePlayerUtil.getInstance().playingPath.equals(item.playPath)) {
                 VoicePlayerUtil.getInstance().release()
-                setPlayIcon(helper, false)
+                switchPlayingPath(null)
             } else {
-                playOrDownload(helper, item)
+                playOrDownload(item)
             }
         }
         helper.getView<View>(R.id.play_voice_layout).setOnLongClickListener {
